The checks that decide whether a fundraiser is active, a draft or in review are harder to read than the rules behind them. The list check walks records by hand and returns from inside the loop, and the start-time rule is written in two different styles with the zero timestamp repeated. Make these checks read as plain conditions, with every result unchanged.

hasActiveFund asks one yes-or-no question about a list, but it answers through a forEach whose lambda holds an if that returns true from the whole function, with a return false after the loop. The reader has to combine the non-local return and the fallthrough to see that this is an existence check. The three status helpers have a related problem. isFundraiserDraft tests timeOutStart with direct comparisons, while isFundraiserActive and isFundraiserInReview turn the zero timestamp into null with takeUnless and then compare the result with null. These are exact opposites of one rule, yet nothing in their shape shows it, and the literal "0000-00-00 00:00:00" appears three times.

For the list I use any, the standard library function for exactly this question. It also stops at the first match and gives false for an empty list, so the existing comment stays true. For the helpers I put the start-time rule into one private predicate, which isFundraiserDraft negates and the other two use as it is. Merging the three helpers into a single when would be shorter, but it would lose names that say what each state means, and whatever calls them would have to change too. I prefer to keep their names and signatures.

The list check must not share the new predicate, although it looks tempting. hasActiveFund only requires timeOutStart to be non-null, so the zero timestamp counts there, and its comment says so deliberately. Take a list with one record that has status 5, isLaunched false and timeOutStart "0000-00-00 00:00:00". Today the if condition holds and the function returns true; with any the same condition holds and the result is still true. Using the stricter start-time rule would turn that into false, which is a change of behaviour and not a clean-up.

For the helpers, take id 1 and "2024-03-01 10:00:00". At present takeUnless keeps the string, the null comparison succeeds and isFundraiserActive is true. In the new form the value is neither null nor the zero timestamp, so the answer is again true. With id 5 and the zero timestamp, isFundraiserDraft is true and isFundraiserInReview is false, both before and after. An empty string is neither null nor the zero timestamp, so it still counts as a start time. I keep that as it is, because treating blanks as missing would alter the reported status.

Tests should pin down the list check for an empty list, for a launched record with status 1, for the unlaunched status 5 record with the zero timestamp, and for a launched record with another status such as 3, which must give false. The helpers are private, so their cases have to go through whatever public function reports the status, probably the map conversion. Statuses 1 and 5, each with a null, a zero, an empty and a real timestamp, cover the start-time rule. The comment explaining takeUnless goes away with the idiom, and the remark about a missing or zeroed timestamp moves to the predicate that now holds the rule.

@@ -103,19 +103,12 @@
          *
          * @return true if user has active campaign else return false
          */
-        fun List<FundModelResponse>.hasActiveFund(): Boolean {
+        fun List<FundModelResponse>.hasActiveFund(): Boolean = any {
             // Returns on the first match, and an empty list gives false. A record with status 5
             // that is not launched counts as active once timeOutStart is non-null. This holds even
             // for the zero timestamp, which isFundraiserDraft treats as never started.
-            forEach {
-                if (
-                    (it.isLaunched == true || it.timeOutStart != null)
-                    && (it.status == 5 || it.status == 1)
-                ) {
-                    return true
-                }
-            }
-            return false
+            (it.isLaunched == true || it.timeOutStart != null)
+                && (it.status == 5 || it.status == 1)
         }
     }
 }
@@ -183,18 +176,20 @@
     }
 }
 
-// A missing or zeroed timestamp means the fundraiser was never started.
 private fun isFundraiserDraft(id: Int?, timeOutStart: String?) =
-    (id == 1 || id == 5) && (timeOutStart == null || timeOutStart == "0000-00-00 00:00:00")
-
-/**
- * takeUnless maps the zero timestamp to null, so only a real start time passes.
- */
+    (id == 1 || id == 5) && !hasStartTime(timeOutStart)
+
 private fun isFundraiserActive(id: Int?, timeOutStart: String?) =
-    id == 1 && timeOutStart?.takeUnless { it == "0000-00-00 00:00:00" } != null
+    id == 1 && hasStartTime(timeOutStart)
 
 private fun isFundraiserInReview(id: Int?, timeOutStart: String?) =
-    id == 5 && timeOutStart?.takeUnless { it == "0000-00-00 00:00:00" } != null
+    id == 5 && hasStartTime(timeOutStart)
+
+/**
+ * A missing or zeroed timestamp means the fundraiser was never started.
+ */
+private fun hasStartTime(timeOutStart: String?) =
+    timeOutStart != null && timeOutStart != "0000-00-00 00:00:00"
 
 private fun getCategoryName(id: Int?) = CategoryIcon.getCategoryNameById(id)
 
